computeNextRetryTime can return a time far in the past when its inputs are very large. A long window or poll interval makes the sum with now wrap to a negative number, and a large linear backoff delay can wrap before the five-hour cap is applied, so work that should wait appears overdue and runs at once. A result beyond the range of Long should come back as Long.MAX_VALUE, and linear backoff should never exceed its five-hour cap or wrap around it. Results that already fit must stay exactly as they are.

computeNextRetryTime works in plain Long milliseconds, and every branch can end in a sum that starts from now. Kotlin does not report Long overflow: a sum past Long.MAX_VALUE silently becomes a large negative number. For a function that answers "when should this run next", that is the worst kind of wrong answer, because a request for a very long wait turns into a time that has long since passed. Whatever consumes the value probably treats such a time as due immediately.

The simplest case is the last return, which adds serverPolicyWindowMillis to now. With now at 1000 and a window of Long.MAX_VALUE, which is a natural way to say "practically never", the present sum wraps to Long.MIN_VALUE + 999. I want Long.MAX_VALUE there. The function already gives that value a matching role: it returns Long.MAX_VALUE when now is -1, and it compares previousActualNextRefresh against the same value to decide whether a previous time exists. Clamping to it therefore introduces no new marker.

The linear backoff has a different form of the same fault. It computes backoffDelayMillis * runAttemptCount first and compares the product with fiveHoursMillis afterwards. Once the product has wrapped, the comparison looks at a meaningless number. A delay of 4611686018427387904 at attempt 2 wraps to Long.MIN_VALUE, which is not greater than five hours, so the cap lets it through, and with now at 1000 the result is Long.MIN_VALUE + 1000. At attempt 4 the same delay wraps to exactly 0, and the retry is set for now with no backoff at all.

The exponential side does not need the same treatment. Math.scalb works on a Float there, and converting a Float that is too large, or infinite, to Long gives Long.MAX_VALUE, which the five-hour comparison then catches. I leave that expression alone, including its rounding, because the aim is to stop wrapping and not to shift any retry time that is valid today.

For the linear product I prefer to decide on the cap before multiplying. If the attempt count is positive and the delay is greater than fiveHoursMillis divided by the count, the product must exceed the cap, so the cap is the answer. Integer division is exact enough for this: a whole delay above the rounded-down quotient always gives a product above the limit, and a delay equal to the quotient never does. With the large delay at attempt 2, the quotient is 9,000,000, the delay exceeds it, the offset becomes 18,000,000, and with now at 1000 the result is 18,001,000. An ordinary delay of 10,000 at attempt 3 is well below the quotient of 6,000,000 and still yields 30,000.

The guard on a positive count matters for two reasons. It avoids division by zero, and it keeps an attempt count of zero producing a zero product, as it does now. This requires fiveHoursMillis to be known before the delay is chosen, so its declaration has to move up. The comparison after it stays in place, because the scalb branch still depends on it.

For the additions, one small private helper is enough. It adds an offset to a time, and if the offset is positive and the sum is smaller than the time, the addition has wrapped and the answer is Long.MAX_VALUE. A zero or negative offset is simply added. That suits this function, where now is a clock reading or -1 and the durations are meant to be non-negative. I considered Math.addExact, but it signals overflow with an exception that would have to be caught at each use, and on Android it depends on the API level. Rejecting large durations with require would make calls fail that currently return, which is a harsher change than the problem calls for.

The server policy branch needs more care than swapping each plus sign for the helper. On a first attempt it builds baseTime from now and the window, then adds drift, which is pollIntervalMillis minus serverReportedTimeMillis and can be negative. If I clamped baseTime and then added a negative drift, I would be subtracting from a number that had already lost its excess. With now at 1000, a window of Long.MAX_VALUE, an interval of 600 and a reported time of 5000, the true answer is Long.MAX_VALUE - 3400, but clamping in that order would give Long.MAX_VALUE - 4400.

Adding drift to now first and the window last solves this. For non-negative durations and a normal clock value, the first step either fits or is clamped upwards, and the window can then only push the sum further up. In that example the first step gives -3400 and the second gives the exact answer. With a reported time of 500 instead, the present code wraps to Long.MIN_VALUE + 1099, while the new order gives Long.MAX_VALUE. The documented case of window 1000, interval 600 and reported 500 still gives now + 1100.

This ordering also lets the branch become simpler. When the reported time equals the poll interval, drift is zero and adding it changes nothing, so the separate comparison is unnecessary. Later attempts only ever use now plus pollIntervalMillis, so they can return early, and the rest of the branch describes the first attempt alone.

The fifteen-minute floor for a reused time has the same kind of sum, although now would have to be close to the limit for it to wrap, which a real clock never reaches. I still route it through the helper so that the whole function follows a single rule, and I compute the floor once instead of twice. The sum of now and the backoff offset gets the same treatment for the same reason. With now at 0 and a previous time of five minutes, the floor is still fifteen minutes.

Tests should pin both sides. On the overflow side, I would cover a window of Long.MAX_VALUE with and without server policy, a poll interval of Long.MAX_VALUE on a later attempt, the negative drift example, and the large linear delay at attempts 2 and 4. On the unchanged side, I would cover linear backoff exactly at five hours and just above it, a zero attempt count, equal poll and reported times, and now of -1 in the last branch, which must keep returning Long.MAX_VALUE.

@@ -20,6 +20,31 @@
 import java.nio.channels.FileChannel
 
 object TypefaceCompatUtil {
+    // Adds an offset to a time and stops at Long.MAX_VALUE. A plain sum past that limit would wrap
+    // to a negative time, so a very long wait would look overdue. An offset of zero or less cannot
+    // pass the limit and is added as it is.
+    private fun addToTime(time: Long, offsetMillis: Long): Long {
+        val sum = time + offsetMillis
+        if (offsetMillis > 0L && sum < time) {
+            return Long.Companion.MAX_VALUE
+        }
+        return sum
+    }
+
+    // Multiplies the delay by the attempt count, but returns the limit when the product would
+    // exceed it. The check divides the limit instead of multiplying the delay, because the product
+    // itself could wrap and then pass for a short delay.
+    private fun linearBackoffMillis(
+        delayMillis: Long,
+        attemptCount: Int,
+        limitMillis: Long
+    ): Long {
+        if (attemptCount > 0 && delayMillis > limitMillis / attemptCount) {
+            return limitMillis
+        }
+        return delayMillis * attemptCount
+    }
+
     @JvmStatic
     fun computeNextRetryTime(
         enabled: Boolean,
@@ -42,8 +67,9 @@
                 return previousActualNextRefresh
             }
             val fifteenMinutesMillis = 15L * 60L * 1000L
-            if (previousActualNextRefresh < now + fifteenMinutesMillis) {
-                return now + fifteenMinutesMillis
+            val earliestAllowed = addToTime(now, fifteenMinutesMillis)
+            if (previousActualNextRefresh < earliestAllowed) {
+                return earliestAllowed
             }
             return previousActualNextRefresh
         }
@@ -51,47 +77,43 @@
         if (enabled) {
             // Linear backoff multiplies the delay by the attempt count, while scalb doubles it per
             // attempt after the first. For example, 10 s at attempt 3 gives 40 s. The offset is
-            // capped at five hours either way.
+            // capped at five hours either way. The linear product needs the cap up front because it
+            // could wrap, while a scalb result that is too large becomes Long.MAX_VALUE in toLong.
+            val fiveHoursMillis = 5L * 60L * 60L * 1000L
             val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
-                backoffDelayMillis * runAttemptCount
+                linearBackoffMillis(backoffDelayMillis, runAttemptCount, fiveHoursMillis)
             } else {
                 Math.scalb(backoffDelayMillis.toFloat(), runAttemptCount - 1).toLong()
             }
 
-            val fiveHoursMillis = 5L * 60L * 60L * 1000L
             val offset = if (delay > fiveHoursMillis) {
                 fiveHoursMillis
             } else {
                 delay
             }
 
-            return now + offset
+            return addToTime(now, offset)
         }
 
         if (serverPolicyUsed) {
-            val baseTime = if (previousAttemptCount == 0) {
-                now + serverPolicyWindowMillis
-            } else {
-                now + pollIntervalMillis
+            if (previousAttemptCount != 0) {
+                return addToTime(now, pollIntervalMillis)
             }
 
             // On a first attempt whose reported time differs from the poll interval, the
             // difference is added. For example, window 1000, interval 600 and reported 500 give
-            // now+1100.
-            if (serverReportedTimeMillis != pollIntervalMillis && previousAttemptCount == 0) {
-                val drift = pollIntervalMillis - serverReportedTimeMillis
-                return baseTime + drift
-            }
-
-            return baseTime
+            // now+1100. The difference can be negative, so it is added before the window; added
+            // last, it would be taken off a sum already held at Long.MAX_VALUE.
+            val drift = pollIntervalMillis - serverReportedTimeMillis
+            return addToTime(addToTime(now, drift), serverPolicyWindowMillis)
         }
 
         // Without backoff or server policy, a now of -1 yields Long.MAX_VALUE; otherwise the
-        // result is now plus the window.
+        // result is now plus the window, held at Long.MAX_VALUE if the sum would pass it.
         if (now == -1L) {
             return Long.Companion.MAX_VALUE
         }
-        return now + serverPolicyWindowMillis
+        return addToTime(now, serverPolicyWindowMillis)
     }
 
     @JvmStatic
